While a photo uploads, the code that started it only learns the final outcome. A large photo on a slow connection gives it no word of how far the transfer has come or how long is left, so a screen can show little more than a spinner. Callers should be able to ask, per upload, to be told the confirmed position and total size when sending starts, after each stored chunk and when the server moves the position. An estimate of the remaining time should come along once there is enough to measure. Existing calls must behave as before.

The upload function takes an account, a client upload id, an epoch and an optional refresh step, and answers with one UploadResult at the end. Everything between the start and that answer stays inside. After each chunk the loop saves the new offset and moves on, and the only other outward signal in this area is reportMeasuredSpeed, which hands a single bits-per-second figure to onMeasuredSpeed. Neither tells the caller where this particular photo stands.

The confirmed offset does reach the stored row, so someone could probably observe the database for the byte count. That still leaves out the time remaining, because the start offset and start time of the attempt live only in local values here. The uploader is the one place that knows both what has been confirmed and how long it took, so the report should come from here.

I make the listener a parameter of upload and not of the constructor. One uploader serves many photos, and a constructor callback would need the client upload id threaded through just so that the receiver could sort reports apart. A per-call listener already belongs to one photo. It defaults to doing nothing, so a call that does not care sees no difference.

Its position in the parameter list matters. The chat coordinator calls upload with three arguments and a trailing lambda, and that lambda has to keep binding to refresh. If the listener came last, the trailing lambda would bind to it instead. So it goes between epoch and refresh, where both the three-argument calls in the tests and the trailing-lambda call keep their meaning. Only a caller handing refresh over as a fourth positional argument inside the parentheses would be affected, and neither the coordinator nor the tests do that.

There are three moments worth reporting. The first is when sending is about to start, because a resumed photo should open at the offset the server already holds, not at zero. The second is after each chunk, once entity carries the saved progress. The third is the correction, where the server names another offset and the reconciled row is stored just before a retry is returned. Without that last report the listener would go on showing a position the server has disowned for the whole wait.

For the estimate I use the average of the attempt: bytes confirmed since uploadMeasureStartOffset against the time since uploadMeasureStartedAt. Using the latest chunk alone would react faster, but chunk sizes vary during the loop and the figure would jump about. The average also leaves out bytes from earlier attempts, which is already the reason the start offset is captured. The first chunks weigh on it, so an early estimate can be too long while the chunks are still small, which I accept.

A very small sample makes a useless estimate, and reportMeasuredSpeed already has a rule for that: under 4,096 bytes or 200 ms it stays silent. I move that condition into a small check used by both, so that the two figures cannot drift apart in what they consider measurable. The accepted inputs are identical, with 4,096 bytes and 200 ms both still counting as enough. Below the limits the remaining time is null, which is honest, whereas zero would claim that the transfer is finished.

Take a photo of 4,000,000 bytes sent from offset 0, with 1,000,000 bytes confirmed after 500 ms. Today the caller hears nothing at that point. With the listener it first gets 0 of 4,000,000 with no estimate, and by the time that million is confirmed it gets 1,000,000 of 4,000,000 with 1,500 ms left, being 3,000,000 times 500 divided by 1,000,000. For the correction, suppose the local offset is 3,000,000 and the server says 2,500,000. Today the row is corrected and a retry comes back with no sign of the step back; afterwards the listener also sees 2,500,000 of 4,000,000. I leave the estimate null there, since the attempt is ending and the wait before the next one is not part of any measured speed.

One edge is a row whose bytes are all confirmed but whose completion has not gone through. The opening report then has nothing left to send, and since nothing has been sent in this attempt, the sample check alone would yield null. I therefore treat zero remaining bytes as zero milliseconds before looking at the sample. This also means a full position is not the same as a finished upload: the result of the call still decides that, and the comment on the parameter says so.

Timing needs some care because the listener runs inline. I call it at the start before uploadMeasureStartedAt is taken, and in the loop only after chunkElapsedMs is taken, so a slow listener does not make a chunk look slow and disturb the choice of the next chunk size. It still adds to the overall elapsed time, and it runs on the IO dispatcher while the lock shared by all uploads is held. So the comment asks for a prompt return. Handing reports to a separate coroutine would avoid that but could deliver them late or out of order.

When refresh supplies a result, attempt is never entered, so no progress is reported; the same holds when nothing is reserved. I think that is right, since no bytes move in those cases. An exception thrown by a listener lands inside the try that wraps attempt, so some kinds would probably end up as a retry. I do not add special handling, because the speed callback is equally trusted.

A test should pin down the sequence for a fresh photo, the opening position for a resumed one, the step back with a null estimate on a correction, and silence when refresh answers. It should also check that a trailing lambda still acts as refresh. The estimate depends on SystemClock, so whether a plain unit test can drive that clock has to be checked first; the byte counts can be asserted regardless.

@@ -54,10 +54,16 @@
 
     // When refresh returns a result, it replaces the network attempt entirely, but a RetryLater
     // from it is still persisted like one from attempt.
+    // onProgress hears the confirmed position when sending starts, after every saved chunk and when
+    // the server corrects the offset, which can move it backwards. It runs on the IO dispatcher
+    // while the shared lock is held, so it must return promptly. All bytes confirmed does not mean
+    // the upload is complete; only the returned result says that. It stays silent when refresh
+    // returns a result.
     suspend fun upload(
         accountId: String,
         clientUploadId: String,
         epoch: Long,
+        onProgress: (Progress) -> Unit = {},
         refresh: suspend () -> UploadResult? = { null },
     ): UploadResult = withContext(Dispatchers.IO) {
         // lock lives in the companion object, so every PhotoUploader instance in the process
@@ -81,7 +87,7 @@
                     else -> UploadResult.SessionChanged
                 }
             }
-            val attemptResult = refresh() ?: attempt(reserved, accountId, epoch)
+            val attemptResult = refresh() ?: attempt(reserved, accountId, epoch, onProgress)
             // Only RetryLater results are written back via deferAttempt; if the session changed
             // before that write, the caller sees SessionChanged instead.
             if (attemptResult is UploadResult.RetryLater) {
@@ -96,7 +102,12 @@
 
     // Each early return leaves the row at the last state saved through the commit gate, so the
     // next call resumes from there.
-    private suspend fun attempt(start: PhotoUploadEntity, accountId: String, epoch: Long): UploadResult { return try {
+    private suspend fun attempt(
+        start: PhotoUploadEntity,
+        accountId: String,
+        epoch: Long,
+        onProgress: (Progress) -> Unit,
+    ): UploadResult { return try {
         var entity = start
         val source = File(entity.filePath)
         // The file must still exist with exactly the recorded size; a missing or resized file is
@@ -242,6 +253,9 @@
         // Speed is measured from where this attempt starts sending, so bytes confirmed by earlier
         // attempts are not counted.
         val uploadMeasureStartOffset = entity.offset
+        // Reported before any bytes are sent, so a resumed upload opens at the position the server
+        // already holds, and before the clock starts, so the listener's time is not measured.
+        onProgress(measuredProgress(entity, uploadMeasureStartOffset, elapsedMs = 0L))
         val uploadMeasureStartedAt = SystemClock.elapsedRealtime()
         val chunkPolicy = UploadChunkPolicy()
         var chunkBytes = UploadChunkPolicy.MIN_CHUNK_BYTES
@@ -284,6 +298,11 @@
                             dao.savePhotoProgress(entity, reconciled)
                         } ?: return UploadResult.SessionChanged
                         if (!corrected) return retryOrSessionChanged(accountId, epoch)
+                        // This attempt ends here and the wait before the next one is unknown, so
+                        // the corrected position is reported without an estimate.
+                        onProgress(
+                            Progress(reconciled.offset, reconciled.size, remainingMillis = null)
+                        )
                         return retryResponse(response)
                     }
                     // A 409 that agrees with the local offset lands here and is rejected.
@@ -304,6 +323,15 @@
                 // last confirmed chunk.
                 entity = progress.withConfirmedProgress()
                 val chunkElapsedMs = SystemClock.elapsedRealtime() - chunkStartedAt
+                // Reported only after the chunk time is taken, so a slow listener does not make
+                // the chunk look slow.
+                onProgress(
+                    measuredProgress(
+                        entity,
+                        uploadMeasureStartOffset,
+                        SystemClock.elapsedRealtime() - uploadMeasureStartedAt,
+                    )
+                )
                 // Chunks under 200 ms leave the size unchanged. Throughput is bytes times 8,000
                 // over milliseconds: 1,000,000 bytes in 500 ms gives 16,000,000 bits per second.
                 if (chunkElapsedMs >= 200) {
@@ -491,12 +519,42 @@
     }
 
     private fun reportMeasuredSpeed(confirmedChunkBytes: Long, elapsedMs: Long) {
-        // Under 4,096 bytes or 200 ms is too little to measure; 2,000,000 bytes over 1,000 ms
-        // reports 16,000,000 bits per second.
-        if (confirmedChunkBytes < 4_096 || elapsedMs < 200) return
+        // 2,000,000 bytes over 1,000 ms reports 16,000,000 bits per second.
+        if (!isMeasurable(confirmedChunkBytes, elapsedMs)) return
         val bitsPerSecond = confirmedChunkBytes * 8_000L / elapsedMs
         if (bitsPerSecond > 0) onMeasuredSpeed(bitsPerSecond)
     }
+
+    // Under 4,096 bytes or 200 ms is too little to measure.
+    private fun isMeasurable(bytes: Long, elapsedMs: Long): Boolean =
+        bytes >= 4_096 && elapsedMs >= 200
+
+    // The estimate uses the average speed of this attempt: 3,000,000 bytes left after sending
+    // 1,000,000 in 500 ms gives 1,500 ms.
+    private fun measuredProgress(
+        entity: PhotoUploadEntity,
+        startOffset: Long,
+        elapsedMs: Long,
+    ): Progress {
+        val sentBytes = entity.offset - startOffset
+        val remainingBytes = entity.size - entity.offset
+        val remainingMillis = when {
+            remainingBytes == 0L -> 0L
+            isMeasurable(sentBytes, elapsedMs) -> remainingBytes * elapsedMs / sentBytes
+            else -> null
+        }
+        return Progress(entity.offset, entity.size, remainingMillis)
+    }
+
+    /**
+     * How far one upload has come. remainingMillis covers only the bytes still to be sent, not the
+     * complete call, and is null while there is too little to estimate from.
+     */
+    data class Progress(
+        val confirmedBytes: Long,
+        val totalBytes: Long,
+        val remainingMillis: Long?
+    )
 
     private data class Response(
         val status: Int,
